In keyed input such as JSON, search filter settings that carry an explicit null for filters fail to decode, although leaving the key out is fine. One null then costs the reader the whole settings object. A null there should read as if the key were not given.

When the decoder reports index 0, the present branch reads the element with a plain ArrayListSerializer, which expects a list and has no notion of null. Input with `"filters": null` therefore gets as far as the list decoding and fails there. Yet the local `filters` is already tested through bit 1 of `readIndex`, so the loop has a natural way to say that nothing was given. One level up the program is already more forgiving: SearchSettingsSerializer wraps this serializer in `makeNullable`, so the settings object itself may be null while its only element may not.

I use the same `makeNullable` around the list serializer, because it lets the format check for null before any list is opened. Catching the decoding failure instead would also swallow broken lists and leave the decoder at an undefined position. I also do not want to set bit 1 together with a null list: that would claim a value was read, and the receiving constructor probably relies on the bit to decide whether to use its default. So the bit is set only when a list actually arrives.

Take `{"filters":null}`. Now it throws in the list serializer; afterwards `decoded` is null, `readIndex` stays 0 and `filters` stays null, just as if index 0 had never been reported. `{"filters":[]}` still gives an empty list with `readIndex` 1, so an empty list and a null remain distinct.

A repeated key needs care. The second occurrence still goes through `updateSerializableElement` with the earlier list, so the format's own update policy keeps deciding how two lists combine or whether a repeat is allowed. If the second value is null and the format permits repeats, the earlier list is kept. If null comes first, bit 1 is still clear and the later list is decoded afresh. The `!!` is no longer needed, since the nullable serializer accepts the old value as it is. Tests should pin down a lone null, an empty list, and a null before and after a real list. Unknown indexes must still throw UnknownFieldException.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.makeNullable
 
 object GeneratedSearchFiltersSettingsSerializer : GeneratedSerializer<SearchFiltersSettings> {
     override val descriptor: SerialDescriptor =
@@ -39,12 +40,20 @@
                     when (val index = it.decodeElementIndex(desc)) {
                         -1 -> reading = false
                         0 -> {
-                            val serializer = ArrayListSerializer(SearchFilterSerializer)
+                            val serializer = makeNullable(ArrayListSerializer(SearchFilterSerializer))
                             // A second filters key goes through updateSerializableElement with the
-                            // list already read. Bit 1 being set guarantees filters is non-null
-                            // for the !!.
-                            filters = if ((1 and readIndex) != 0) it.updateSerializableElement(desc, 0, serializer, filters!!) else it.decodeSerializableElement(desc, 0, serializer)
-                            readIndex = readIndex or 1
+                            // list already read.
+                            val decoded = if ((1 and readIndex) != 0) {
+                                it.updateSerializableElement(desc, 0, serializer, filters)
+                            } else {
+                                it.decodeSerializableElement(desc, 0, serializer)
+                            }
+                            // An explicit null counts as no filters key: bit 1 stays as it was and
+                            // a list from an earlier key is kept.
+                            if (decoded != null) {
+                                filters = decoded
+                                readIndex = readIndex or 1
+                            }
                         }
                         else -> throw UnknownFieldException(index)
                     }
